The broadcasts feed test says that tapping the broadcasts tab again goes back to the top, but its check would also accept two wrong outcomes. It passes when the list stops with its first row partly cut off. It also passes when the tap moves the user to another page whose list was never scrolled. Make the test hold the feature to its promise: the same page stays open and its list rests at the very top, whether the user starts far down the list or only partway through the first row. Otherwise a regression here goes unnoticed.

The last stage of the feed test waits until the first visible position is above zero, clicks the tab at position 1 of `R.id.tabs`, settles the content view and asserts that `firstVisible` is 0. That single number carries the whole claim in the comment, that the tap "goes back to the top". It is weaker than the claim in two separate ways, and either one lets a broken tab pass.

The first gap comes from what `findFirstVisibleItemPosition` means. It returns the position of the first item with any part on screen, not the first item shown in full. Suppose a row is 200 pixels high and the scroll stops 100 pixels short of the top. Half of the first row is hidden, yet the first visible position is 0 and the present assertion passes. With a check on the scroll offset as well, `canScrollVertically(-1)` returns true for that list, because there is still content above, and the test fails as it should.

The second gap comes from the lookup. `firstVisible` asks `visibleList` each time, and `visibleList` picks the child whose `position` equals the pager's current item at that moment. So the list measured after the tap need not be the one that was scrolled before it. Say the pager is on page 1 and a faulty tap sends it to page 0, where the list sits untouched. The lookup then finds page 0's list, `firstVisible` gives 0 and the test passes although the user has lost their place. Remembering the current item before the click and comparing it afterwards turns this into an expected 1, actual 0 failure.

For the page I compare the pager's index rather than holding on to the `BroadcastsListView` and asserting that the same object comes back. The user cares that the same page is showing. Whether the view behind it is rebuilt is an implementation matter the test has no reason to fix. The index needs the pager in a second place, so I move the `R.id.layout_tabs_pager` lookup into a small `tabsPager` helper, and `visibleList` calls it. It finds the same view with the same cast, so `visibleList` returns what it did before. That matters because the likes, viewer and review card tests all use that method too.

For the offset I considered `findFirstCompletelyVisibleItemPosition`, which sits right beside the call already in use. It would catch a half-hidden row, but it gives a confusing answer if a cell is ever taller than the viewport, since no item is then completely visible. `canScrollVertically(-1)` asks the real question, whether anything remains above, and does not depend on cell size. I keep the `firstVisible` assertion next to it, because an empty list cannot scroll either and would satisfy the offset check alone; with no items the first visible position is -1, so the pair still fails.

Sharpening the assertion covers the return from far down the list, but the start that best exposes the first gap is a list already partway through its first row. A tab handler that only looks at the first visible position would see 0 there and might do nothing. So once the list is back at the top, the test scrolls it by half the height of its first child and taps again. Half a row follows from the layout itself, so I need no pixel constant that could overshoot the row on another screen size.

That second stage needs its own precondition, or it could pass without proving anything. If the small scroll had no effect, the list would already be at the top and the tap would have nothing to do. Before tapping, the test therefore asserts that the first visible position is still 0 and that `isScrolled` is true. Together these say exactly that the list is off the top while the first broadcast still shows. The child used for the height is safe to read, because the preceding check has just established that position 0 is visible.

Both starts go through one helper, `assertTabScrollsToTop`, which records the page, clicks, settles and makes the three checks. The click and the settle call are the ones used today, so the timing is unchanged. Each assertion carries a short message, since the helper runs twice and a bare "expected 0" would not say which promise was broken.

I keep this inside the existing test method instead of adding another. The stage before it expects exact item counts against shared seeded data, and continuing from the list it leaves avoids a second sign-in and any dependence on method order. What still has to be confirmed by running it is that the app meets the stricter wording. The tab handler probably scrolls to position 0 and aligns it, but if it stops short or resets the page, the failure will be a genuine fault in the app and not a reason to relax the check.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastsFeedTest {
@@ -50,11 +51,17 @@
         visibleList(main).scrollToPosition(9);
         TestHost.await(() -> visibleList(main).getAdapter().getItemCount() == 14);
 
-        // Tapping the broadcasts tab again goes back to the top.
+        // Tapping the broadcasts tab again goes back to the top of the same page,
+        // from further down the list,
         TestHost.await(() -> firstVisible(main) > 0);
-        TestHost.click(tab(main, R.id.tabs, 1));
-        Gestures.settle(main.findViewById(R.id.content));
+        assertTabScrollsToTop(main);
+
+        // and from halfway through the first row, where the first broadcast still shows.
+        int halfRow = visibleList(main).getChildAt(0).getHeight() / 2;
+        visibleList(main).scrollBy(0, halfRow);
         assertEquals(0, firstVisible(main));
+        assertTrue(isScrolled(main));
+        assertTabScrollsToTop(main);
     }
 
     static View tab(MainActivity main, int tabs, int position) {
@@ -65,7 +72,7 @@
      * The broadcast list on the page the tabs pager shows.
      */
     static BroadcastsListView visibleList(MainActivity main) {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.layout_tabs_pager);
+        ViewPager pager = tabsPager(main);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (ReflectionHelpers.<Integer>getField(pager.getChildAt(i).getLayoutParams(), "position") == pager.getCurrentItem()) {
                 return (BroadcastsListView) pager.getChildAt(i).findViewById(R.id.layout_list);
@@ -74,6 +81,29 @@
         throw new AssertionError("no page shows");
     }
 
+    /**
+     * Taps the broadcasts tab again: the page must stay, with its list at the very top.
+     */
+    private static void assertTabScrollsToTop(MainActivity main) {
+        int page = tabsPager(main).getCurrentItem();
+        TestHost.click(tab(main, R.id.tabs, 1));
+        Gestures.settle(main.findViewById(R.id.content));
+        assertEquals("page after the tap", page, tabsPager(main).getCurrentItem());
+        assertEquals("first visible broadcast", 0, firstVisible(main));
+        assertFalse("first row is partly hidden", isScrolled(main));
+    }
+
+    private static ViewPager tabsPager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.layout_tabs_pager);
+    }
+
+    /**
+     * Whether anything is left above what the visible list shows, be it only part of the first row.
+     */
+    private static boolean isScrolled(MainActivity main) {
+        return visibleList(main).canScrollVertically(-1);
+    }
+
     private static int firstVisible(MainActivity main) {
         return ((GridLayoutManager) visibleList(main).getLayoutManager()).findFirstVisibleItemPosition();
     }
